When a MultiSignatureItemView is bound a second time, it can keep showing parts of the item it held before. An approved or undecided item can appear with the previous item's error footer, and an item without a note can still display the previous note. In a recycling list, this puts one signature's error or note on another signature's row.

Each bind should leave the row showing only what belongs to the item just bound, including its message label and what the icon responds to. A message supplied after the bind must still appear, and existing callers should compile unchanged.

The cause is in `bindErrorData`, which only ever writes the visibility it happens to need. With `approved == true` and `showContainer` set, it makes `containerLayout` visible but does not touch `footerLayout`. With `approved == false`, it hides the container and shows the footer. In every other case it changes neither, and its KDoc says so openly: both are left as they were.

That is harmless for a view that is bound once, because the layout's initial state fills the gaps. It is wrong for a view that is bound repeatedly. The adapter in the confirmation step keeps these views in an `ActionViewHolder`, calls `bindErrorData(actionsList[position], false)` and then calls `showMessage` only when the item has a note. The errors adapter constructs its view right beside its bind calls, so it is probably much less exposed.

Take a row first bound to an item with `approved` false and an error text of "Limit exceeded", then reused for an item whose `approved` is null. Under the present lines, the second bind enters neither branch, so the footer stays visible and still reads "Limit exceeded". With the new lines, the second item belongs to no section, and both `containerLayout` and `footerLayout` become `View.GONE`.

A second example goes from `approved` false to `approved` true with `showContainer` left at its default. Today the container becomes visible above or below a footer that nobody hides, so the row shows the new error and the old one together. After the change, the container is visible and the footer is gone.

The message block has the same defect. `showMessage` makes `contentLayout` visible, and nothing in `bindErrorData` hides it again. A row that showed a note therefore keeps it when it is reused for an item without one. The label has a subtler version of this: `labelText` keeps its earlier text when `title` is null, so a title given for one item can end up above the next item's message.

I want the bind to decide the whole approval part of the row in one step. A small private enum names the three outcomes, namely selectable, footer and none, and `sectionFor` maps the state and `showContainer` onto them with the same conditions the branches use now. Both visibilities then follow from that single value, so an outcome that forgets one of the two blocks is no longer possible.

The smaller repair would be to add the missing `View.GONE` line to the first branch and a trailing else. It would work, but each branch would again have to remember every block, and that habit is what produced the gap. I also considered hiding everything first and then showing the chosen block. That makes a block that stays visible go through `View.GONE` on every rebind, which causes needless layout requests and could drop focus. Computing each visibility once avoids this.

The icon needs attention too. Its click listener captures `errorData`, and it is only replaced when another selectable item is bound. After a bind to a footer item, the icon is still wired to the old state object. The icon is probably inside the hidden container, so a tap is unlikely to get there, but I don't want the view to hold on to a previous item at all. `resetToggle` clears the listener on every bind, and `bindSelectable` installs a new one where it applies.

There is one platform detail here. Passing null to `setOnClickListener` does not make a view non-clickable; the method actually turns clickability on. So `isClickable` has to be set to false after the listener is cleared, in that order. Installing a real listener later turns it back on, which means `bindSelectable` needs no extra line for this. The toggle itself, with its traced click and its report through `onErrorDataUpdated`, stays as it is.

For the label, I read the text of `labelText` once, when the view is constructed, and put it back on each bind. `showMessage` can then keep its rule that a null title leaves the label alone, because the label no longer carries anything over from an earlier item. For example, after `showMessage("first", "Reason")`, a new bind and `showMessage("second")`, the label today still says "Reason"; with the change it shows the layout's own text. Calling `showMessage` twice between binds still keeps the title from the first call.

Hiding the message inside the bind introduces an ordering rule: a message has to be set after `bindErrorData`, not before it. The confirmation adapter already works in that order, so its notes still appear. The rule belongs in the KDoc of both functions, since a future caller could otherwise lose a message without noticing. The sentence saying that visibility is left as it was has to go, because it stops being true.

One assumption should be checked in the layout file. If `footerLayout`, `containerLayout` or `contentLayout` is visible there by default, a first bind that used to leave it alone will now hide it. Since the code makes each of these visible explicitly when it wants to show it, they are probably hidden by default. For the requested behaviour, hiding them is right either way, because a block that does not belong to the bound item should not be on screen.

Tests should bind the same view instance twice, since a fresh view per case cannot expose the fault. They should cover false to null, false to true, and true to false, and also true with `showContainer` false after a footer item, checking both visibilities each time. Another case should show a message with a title, bind again, and check that `contentLayout` is gone and the label is back to its initial text. It should then call `showMessage` without a title and expect the message to appear. For the icon, a selectable bind followed by a footer bind should leave `iconImage` non-clickable, and a further selectable bind should report the newest state when tapped.

@@ -2,7 +2,8 @@
  * Renders one multi-signature result row: an embedded status row for the item, then either a
  * selectable error message or a footer with the error text, chosen by the state's approval flag.
  * Clicks on the embedded row pass through an inner adapter to the ItemListener. Tapping the icon
- * flips the state's selected flag and reports the changed state back. Events reach nobody until
+ * flips the state's selected flag and reports the changed state back. Each bind decides every
+ * block of the row anew, so a reused view keeps nothing of its last item. Events reach nobody until
  * setListener has been called, because every forward goes through a nullable listener.
  */
 package com.evnovia.discount_business.ui.actions_status.multi_signature
@@ -20,6 +21,10 @@
     val binding: MultiSignatureActionItemBinding =
         MultiSignatureActionItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label text set by the layout. Every bind puts it back, because showMessage may have
+    // replaced it for the item shown before.
+    private val defaultLabel: CharSequence? = binding.labelText.text
+
     private var listener: ItemListener? = null
 
     fun setListener(listener: ItemListener) {
@@ -33,10 +38,14 @@
         fun onItemRemoved(item: ActionsStatusItemClass)
     }
 
+    // The part of the row that depends on the approval. A row shows at most one of them.
+    private enum class Section { SELECTABLE, FOOTER, NONE }
+
     /**
      * When approved is true, the selectable container is shown only if showContainer is set. When
      * approved is false, the footer is shown. A null approval, or true with showContainer off,
-     * leaves the container and footer visibility as they were.
+     * shows neither. The message block is hidden on every bind, so showMessage has to be called
+     * after this function.
      */
     fun bindErrorData(errorData: MultiSignatureState, showContainer: Boolean = true) = with(binding) {
         signStatusView.bindItem(
@@ -47,32 +56,35 @@
         // follows.
         signStatusView.binding.linearRow2.visibility = View.GONE
 
-        if (errorData.approved == true && showContainer) {
-            containerLayout.visibility = View.VISIBLE
-            titleText.text = errorData.error?.msgText.orEmpty()
+        val section = sectionFor(errorData, showContainer)
+        containerLayout.visibility = if (section == Section.SELECTABLE) View.VISIBLE else View.GONE
+        footerLayout.visibility = if (section == Section.FOOTER) View.VISIBLE else View.GONE
 
-            // A null selected is read as true, the same default toggleErrorSelection uses, so an
-            // unset state shows the icon selected.
-            iconImage.isSelected = errorData.selected ?: true
+        resetToggle()
+        when (section) {
+            Section.SELECTABLE -> bindSelectable(errorData)
+            Section.FOOTER -> detailText.text = errorData.error?.msgText
+            Section.NONE -> Unit
+        }
 
-            iconImage.setOnClickListener {
-                handleToggleClick(errorData, this@with, this@MultiSignatureItemView, it)
-            }
-        } else if (errorData.approved == false) {
-            containerLayout.visibility = View.GONE
-            footerLayout.visibility = View.VISIBLE
-            detailText.text = errorData.error?.msgText
-        }
+        resetMessage()
     }
 
     /**
-     * The content block is made visible on each call, and labelText keeps its previous text when
-     * title is null.
+     * The content block is made visible on each call and stays so until the next bind. When title
+     * is null, labelText keeps the title given since the last bind, or else the text set by the
+     * layout.
      */
     fun showMessage(message: String, title: String? = null) = with(binding) {
         contentLayout.visibility = View.VISIBLE
         if (title != null) labelText.text = title
         valueText.text = message
+    }
+
+    private fun sectionFor(errorData: MultiSignatureState, showContainer: Boolean): Section = when {
+        errorData.approved == true && showContainer -> Section.SELECTABLE
+        errorData.approved == false -> Section.FOOTER
+        else -> Section.NONE
     }
 
     private fun handleToggleClick(
@@ -103,6 +115,31 @@
         view.listener?.onErrorDataUpdated(errorData)
     }
 
+    private fun bindSelectable(errorData: MultiSignatureState) {
+        binding.titleText.text = errorData.error?.msgText.orEmpty()
+
+        // A null selected is read as true, the same default toggleErrorSelection uses, so an
+        // unset state shows the icon selected.
+        binding.iconImage.isSelected = errorData.selected ?: true
+
+        binding.iconImage.setOnClickListener {
+            handleToggleClick(errorData, binding, this, it)
+        }
+    }
+
+    // Detaches the icon from the item shown before. setOnClickListener turns isClickable on even
+    // for null, so the flag is cleared after it.
+    private fun resetToggle() {
+        binding.iconImage.setOnClickListener(null)
+        binding.iconImage.isClickable = false
+    }
+
+    // Hides the message of the item shown before and drops the title it may have set.
+    private fun resetMessage() {
+        binding.contentLayout.visibility = View.GONE
+        binding.labelText.text = defaultLabel
+    }
+
     // Listener to forward clicks from ActionStatusRecyclerItemCustomView up to this custom view.
     private inner class ForwardingListener : ActionStatusRecyclerItemCustomView.OnActionStatusListener {
         override fun onItemClick(asic: ActionsStatusItemClass) {
